The Wi-Fi panel only lets the user copy the address to the phone's clipboard, yet that address is normally opened on another device. Tapping the displayed address should offer to send it through any installed app, so nobody has to retype it. Copying stays as it is.

The only thing initListener offers for the address today is the tv_ip_copy click, which puts the text of ipText on the clipboard and shows a toast. That helps only on the phone itself, while the address is most likely meant for a browser on a computer in the same network. To get it there, the user has to copy it, switch to a mail or chat app and paste, or type it by hand. These lines give the address text itself no click behaviour, so a tap on it is a natural place for the missing step.

I will let a tap on ipText hand its text to the system chooser as a plain-text ACTION_SEND intent. Changing tv_ip_copy to share instead would take away something users already rely on, and a separate button would need a new view and label for a small gain. A null chooser title leaves the heading to the platform, so no new string is needed either. The launch goes through getContext().startActivity, just as the Wi-Fi settings shortcut does, so it expects the same kind of context.

The shared value should be exactly what is on screen, so I read it from ipText, as the copy action does, and do not build the address a second time. If the text is still empty, a chooser would only send a blank message, so the tap does nothing then. Going through createChooser also means that a phone with no app able to receive text gets the system's own notice and not a failed launch.

Take ipText holding some address A: at present a tap on it reaches no listener set here, and afterwards it opens the chooser with EXTRA_TEXT equal to A. With "" in ipText, no activity starts in either case. A test should pin down both, along with the text/plain type, and check that tv_ip_copy still copies A and shows its toast. EditSoundSelectFragment and EditMusicSelectFragment both look this view up, so both gain the tap without any change of their own.

@@ -69,6 +69,8 @@
             StringUtils.copyToClipboard(getContext(), ipText.getText().toString());
             AppUtils.showToast(R.string.copy_success);
         });
+        // Tapping the address itself sends it to another app.
+        ipText.setOnClickListener(v -> shareAddress());
         this.findViewById(R.id.tv_wifi_connect).setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             getContext().startActivity(intent);
@@ -122,6 +124,22 @@
         WifiService.stop(getContext());
     }
 
+    /**
+     * Offers the displayed address text to other apps as plain text.
+     */
+    private void shareAddress() {
+        String address = ipText.getText().toString();
+        // Nothing to share until an address is displayed.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the chooser heading to the system.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
